The QR scanner has no way to zoom. A small code, or one printed far from the user, fills only a few pixels of the framing square, and the decoder often cannot read it. The user's only option is to move the phone closer, which many cameras cannot focus on. The scanner screen should be able to ask for a zoom level as a share of what the camera offers. That level should survive the camera being closed and reopened, for example when the screen is paused and resumed. Cameras without zoom should keep working exactly as they do now.

Today openDriver sets up the camera parameters once. It chooses a preview size, enables continuous-picture focus when the camera supports it, and calls theCamera.setParameters. Nothing in that setup or afterwards touches zoom, so the preview always runs at the camera's default zoom index, which is normally none. The only other parameter the class changes after opening is the flash mode, in setTorch. So the scanner has a torch control but no zoom control. A code that covers a small part of the 5/8-of-the-short-side framing square stays small in the luminance source the decoder reads.

I want one public way to set zoom and a matching getter. The caller should not need to know the camera's own zoom range, because that range differs from device to device. For that reason the caller gives a percentage of the maximum, and I clamp it to 0..100. The class turns that into an index with parameters.getMaxZoom() * zoomPercent / 100. With a maximum of 30, asking for 50 gives index 15. Asking for 150 is clamped to 100 and gives index 30. With a maximum of 10, asking for 33 gives 330 / 100 = 3, because integer division rounds down, so the result never goes past the maximum. Under the present lines every one of these cases gives the same thing: no zoom at all.

The requested percentage goes in a field, not only into the live camera. The activity closes the driver and opens it again on its lifecycle, and each open creates a fresh Camera with default parameters. If the value lived only in the camera, it would be lost on every resume, the same way a torch state set through setTorch is simply gone after a reopen today. So openDriver applies the stored zoom to its parameters before the single setParameters call it already makes. A failed open still releases the camera in the existing catch, and the field is untouched, so the next attempt uses the same zoom.

The index arithmetic and the support check live in one private helper that both setZoom and openDriver call. It returns false when parameters.isZoomSupported() is false, and also when the computed index equals parameters.getZoom(). That follows the same idea as setTorch, which writes the parameters only when the flash mode actually changes. Callers may well send many small zoom steps from a slider or a pinch, and each setParameters call costs time on the camera thread. In openDriver the return value does not matter, because setParameters runs there anyway.

I prefer a percentage over a raw index. The other approach the Camera API suggests is exposing getZoomRatios(), but then the UI would have to read the camera's zoom table, and it only gets a camera after openDriver. The percentage can be set before the camera is open. In that case setZoom just stores it and returns, so it is not silently dropped the way an early setTorch call is.

Edge cases. A camera that reports no zoom support makes the helper a no-op, so openDriver writes exactly the parameters it writes now, and setZoom never calls setParameters. A zoom of 0 on a fresh camera computes index 0. That usually equals getZoom(), so nothing changes for callers that never use the feature. setZoom, getZoom and openDriver are synchronized like the class's other methods that touch the camera. The helper is private and only called from those methods, so it needs no lock of its own. buildLuminanceSource needs no change: digital zoom is applied to the preview frames the callback delivers, and the framing rect is still mapped from screen pixels to frame pixels as before.

The class comment currently lists previewing, handing frames over, cropping and the torch as the class's jobs. I extend it to mention zoom so it stays accurate.

A test should pin down a few things. Clamping at both ends: -5 reads back as 0 and 150 reads back as 100. The index mapping for a given getMaxZoom, including rounding down. A value set while the camera is closed must be the one applied by the next openDriver. A second setZoom with the same percentage must not call setParameters again. An unsupported camera must never have setZoom called on its parameters.

@@ -22,8 +22,9 @@
 
 /**
  * The camera of the QR scanner: previews on the surface, hands single preview frames to the
- * decoder, crops them to the framing rect and switches the torch. In portrait the frames come
- * landscape from the sensor, so they are turned a quarter to match the screen.
+ * decoder, crops them to the framing rect, switches the torch and zooms in on small or distant
+ * codes. In portrait the frames come landscape from the sensor, so they are turned a quarter to
+ * match the screen.
  */
 public class ScanCameraManager {
 
@@ -38,6 +39,11 @@
     private Camera camera;
     private Point preview;
     private Rect framingRect;
+    /**
+     * Requested zoom as a percentage of the camera's maximum zoom, 0 for none. It is kept across
+     * closeDriver so that a reopened camera starts at the same zoom.
+     */
+    private int zoomPercent;
 
     public ScanCameraManager(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -67,6 +73,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applyZoom(parameters);
             theCamera.setParameters(parameters);
             // The 90 degree display turn matches the quarter turn that buildLuminanceSource
             // applies to portrait frames.
@@ -132,6 +139,43 @@
     }
 
     /**
+     * Zooms the preview to percent of the camera's maximum zoom, clamped to 0..100. The value is
+     * kept while the camera is closed and applied again by openDriver. Cameras without zoom
+     * ignore it.
+     */
+    public synchronized void setZoom(int percent) {
+        zoomPercent = Math.max(0, Math.min(100, percent));
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // As with the torch, the parameters are written only when the zoom index changes.
+        if (applyZoom(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    public synchronized int getZoom() {
+        return zoomPercent;
+    }
+
+    /**
+     * Sets the zoom index for zoomPercent in parameters and returns whether it changed. For
+     * example, 50 percent of a maximum zoom of 30 is index 15.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int index = parameters.getMaxZoom() * zoomPercent / 100;
+        if (index == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(index);
+        return true;
+    }
+
+    /**
      * The next preview frame goes to handler as message: obj the data, arg1 and arg2 its size.
      */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
